The choice between decoding an image whole and tiling it by region looks only at the image's height, measured against a limit built from the tile width. A wide image of moderate height, say 4,000 by 10,000 pixels, is therefore decoded whole into a bitmap of about 160 MB. That runs out of memory, and the error escapes the task on its worker thread. The choice should weigh the real pixel footprint against the heap. A whole decode that still runs out of memory should fall back to region tiling. If memory runs out even then, the task should end quietly and keep the source file, which is not broken.

Today `decodeAndCache` reads the image bounds, builds a `FileTileGenerator`, and chooses a path with one comparison: `ops.outHeight > getMaxWholeDecodeHeight()`. That method returns a sixteenth of the maximum heap divided by `tileWidth`. The image's own width never enters the rule. When the height is under the limit, the code calls `BitmapFactory.decodeFile(sourcePath)` and hands the bitmap to `generateTiles`.

Take the heap in the method's own comment, 268,435,456 bytes, with a 512 tile width. The limit is 32,768 rows. A 512 by 32,768 image gives 32,768 > 32,768, which is false, so it is decoded whole. At four bytes per pixel that bitmap takes 67,108,864 bytes, a quarter of the heap. The rule is sound only for images exactly one tile wide. A 4,000 by 10,000 image also passes, because 10,000 is below 32,768, yet its bitmap needs 160,000,000 bytes. That is more than half the heap, and the decode very likely fails.

When it fails, the failure is an `OutOfMemoryError`, and the try block catches only `IOException` and `Exception`. The error skips both handlers. The `finally` still starts the `LockCleanupThread`, and the error then leaves `decodeAndCache` and `run`. On Android an uncaught throwable on a worker thread usually takes the whole process down. The bitmap from a successful whole decode is also never recycled, so a large bitmap stays held until the collector gets to it, while the next task may already be decoding.

I want the rule to use the real footprint. The old limit works out to `maxMemory / 4` bytes for a tile-wide image, so I keep the quarter heap as the ceiling and compare `(long) width * height * BYTES_PER_PIXEL` against it. With that, the tile-wide example decides exactly as before, and wide images are judged by what they really cost. I do the product in long arithmetic because 40,000 × 20,000 × 4 already passes the int range.

The ceiling alone ignores how much of the heap is already in use. The tile service may be holding other bitmaps, and the tiles cut from the big bitmap need room as well. So the budget becomes the smaller of a quarter of the maximum heap and half of the heap still free, where free means `maxMemory - (totalMemory - freeMemory)`. While less than half the heap is in use, the second term is larger than the first. In that case the budget is exactly the old quarter heap, and the 512 by 32,768 example still fits its 67,108,864 bytes. When the heap is crowded, the budget shrinks and the decode goes to region tiling, which never holds the whole bitmap.

I considered keeping the height-based method and only adding a width check beside it. That would leave two limits to keep consistent, and a comment explaining how they relate. A single byte budget says what is really being protected and replaces `getMaxWholeDecodeHeight` outright. That method is private, so nothing else depends on it.

Any estimate can be wrong, so the whole decode also gets a fallback. I move it into its own method that decodes, cuts and recycles the bitmap in a `finally`. It catches `OutOfMemoryError` from either the decode or the cutting, recycles whatever bitmap it holds, and calls `generateRegionTiles` with the bounds already read. If the error came partway through `generateTiles`, some tiles already exist. Region tiling will probably write them again to the same places, since both paths go through the one generator and its tile size. This still has to be checked against the generator, but nothing here depends on tiles from the failed attempt surviving. The method returns false only when `decodeFile` gives null. The caller keeps its old reaction to that case: notify the service, delete the file, return.

I declare the helper `throws Exception`. I do not know which checked exceptions the two generator methods declare, and the caller already handles `IOException` and `Exception`. So whatever they throw reaches the same handlers as before, and the source is deleted and the service notified just as today.

An `OutOfMemoryError` can also escape region tiling, either on the direct path or inside the fallback. For that I add a third handler after `catch (Exception e)`. It calls `onDecodeFailed(context)` so the waiting view hears the end and keeps its still image. It does not delete the file: the bounds decoded, so the file is fine and only the device is short of memory. This is a deliberate difference from the other failure paths, and the class header comment has to say so.

Recycling after `generateTiles` assumes the generator is done with the bitmap when the call returns. The done marker is written right after that call, with no waiting in between, which suggests generation is synchronous. So I treat the bitmap as free once `generateTiles` returns. The `finally` recycles only a non-null bitmap. The catch sets its local to null after recycling, so the `finally` cannot recycle the same bitmap twice.

Several things stay as they are. The missing-file early return is untouched. So are the `outHeight == -1` check, the done marker written after generation, `retryLoad`, and the cleanup thread started in `finally`. The constructor and `retryLoad` keep their signatures, and the service and `LockCleanupThread` use exactly those. The `stopped` and `failed` fields keep their meaning. OOM handling does not set `failed`, because that flag has only ever marked IO failures.

The class comment currently says tall images are tiled by region. It has to describe the footprint rule, the fallback, and the kept source. I also replace the comment above the branch, since it speaks of a height limit that no longer exists.

A test should pin down four things. First, a 512 by 32,768 image with a 268,435,456-byte heap and less than half of it used still takes the whole-decode path. Second, a 4,000 by 10,000 image on that heap goes straight to region tiling. Third, a forced `OutOfMemoryError` from `generateTiles` ends in region tiling, the done file and a single ready notification. Fourth, an `OutOfMemoryError` from region tiling leaves the source file on disk, notifies the service, and still leaves the lock to the cleanup thread. A fifth check is that `fitsWholeDecode` does not overflow for dimensions near the int limit.

@@ -1,11 +1,13 @@
 /*
  * Runs on a worker thread to turn one local image file into tile files beside it. A lock file
  * marks the tiles as being written, and a done file follows once generation returns. The file's
- * bounds are read first to check that it decodes. Tall images are tiled by region; others are
- * decoded whole and then cut. On success the lock is removed and the tile service is told the
- * source is ready. On failure the source file is deleted and the service is still told. Once the
- * lock file is in place, a cleanup thread is always started, and it deletes any lock left after
- * one second.
+ * bounds are read first to check that it decodes. Images whose decoded pixels would not fit the
+ * whole decode budget are tiled by region; others are decoded whole and then cut, falling back to
+ * region tiling if the whole decode runs out of memory. On success the lock is removed and the
+ * tile service is told the source is ready. On failure the source file is deleted and the service
+ * is still told; when even region tiling runs out of memory the service is told but the source,
+ * which decodes, is kept. Once the lock file is in place, a cleanup thread is always started, and
+ * it deletes any lock left after one second.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     private int tileHeight;
 
     /**
+     * A whole decode uses the default ARGB_8888 config, four bytes per pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * Read by the cleanup thread: when true, that thread deletes a lingering lock but does not
      * notify.
      */
@@ -43,13 +50,27 @@
     }
 
     /**
-     * Height limit for a whole decode: one sixteenth of the maximum heap divided by the tile
-     * width. With a 268,435,456-byte heap and a 512 tile width, that gives 16,777,216 / 512 =
-     * 32,768.
-     */
-    private int getMaxWholeDecodeHeight() {
-        long quarterHeap = Runtime.getRuntime().maxMemory() / 4;
-        return (int) ((quarterHeap / 4) / tileWidth);
+     * Bytes a whole decode may use: a quarter of the maximum heap, and never more than half of
+     * the heap still free, since the tiles cut from the bitmap need room too. With a
+     * 268,435,456-byte heap of which less than half is in use, that gives 67,108,864 bytes.
+     */
+    private long getWholeDecodeBudget() {
+        Runtime runtime = Runtime.getRuntime();
+        long quarterHeap = runtime.maxMemory() / 4;
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long halfAvailable = (runtime.maxMemory() - used) / 2;
+        return Math.min(quarterHeap, halfAvailable);
+    }
+
+    /**
+     * Whether the decoded pixels of a width by height image fit the whole decode budget. The
+     * product is taken in long arithmetic so large images cannot overflow it. A 512 by 32,768
+     * image needs 67,108,864 bytes and just fits a 67,108,864-byte budget; a 4,000 by 10,000 image
+     * needs 160,000,000 bytes and does not.
+     */
+    private boolean fitsWholeDecode(int width, int height) {
+        long needed = (long) width * height * BYTES_PER_PIXEL;
+        return needed <= getWholeDecodeBudget();
     }
 
     /**
@@ -70,6 +91,36 @@
      */
     private void onDecodeFailed(Context context) {
         UniversalTileService.notifyReady(sourcePath);
+    }
+
+    /**
+     * Decodes the file whole and cuts it into tiles, releasing the bitmap afterwards. If the
+     * decode or the cutting runs out of memory, the bitmap is released and the image is tiled by
+     * region instead; tiles already written are written again there. Returns false when the file
+     * does not decode to a bitmap.
+     */
+    private boolean generateWhole(FileTileGenerator generator, int width, int height)
+            throws Exception {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(sourcePath);
+            if (bitmap == null) {
+                return false;
+            }
+            generator.generateTiles(bitmap);
+            return true;
+        } catch (OutOfMemoryError e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            generator.generateRegionTiles(sourcePath, width, height);
+            return true;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -116,18 +167,14 @@
             FileTileGenerator generator = new FileTileGenerator(
                     file.getAbsolutePath(), tileWidth, tileHeight);
             generator.setTileListener(this);
-            // Images taller than the heap-derived limit are cut region by region, so the whole
-            // bitmap is never held in memory.
-            if (ops.outHeight > getMaxWholeDecodeHeight()) {
+            // Images whose decoded pixels exceed the whole decode budget are cut region by
+            // region, so the whole bitmap is never held in memory.
+            if (!fitsWholeDecode(ops.outWidth, ops.outHeight)) {
                 generator.generateRegionTiles(sourcePath, ops.outWidth, ops.outHeight);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
-                if (bitmap == null) {
-                    onDecodeFailed(context);
-                    file.delete();
-                    return;
-                }
-                generator.generateTiles(bitmap);
+            } else if (!generateWhole(generator, ops.outWidth, ops.outHeight)) {
+                onDecodeFailed(context);
+                file.delete();
+                return;
             }
 
             // The done marker is written only after tile generation returns; failing to write it
@@ -143,6 +190,10 @@
         } catch (Exception e) {
             file.delete();
             onDecodeFailed(context);
+        } catch (OutOfMemoryError e) {
+            // Even region tiling ran out of memory. The file decodes, so it is kept; the waiting
+            // view still hears the end and keeps its still image.
+            onDecodeFailed(context);
         } finally {
             // Runs after every path that reached this point, including the early returns for
             // undecodable files.
